The tonality tab of the chord dictation settings dialog handles its seven options through seven copy-pasted branches. Each branch repeats the same steps: add or remove the option's code, update the counter, keep select-all in step and print a debug line. The load and save methods then list the same seven options again, key by key.

Which box stands for which code and which saved key now lives in three places that have to agree, so any fix or new option risks them drifting apart. Each option should be described once, and the dialog should behave exactly as it does today.

The tonality tab has eight checkboxes. Seven are individual options: up single, double and triple; down single, double and triple; and a "null" option. The eighth is select-all. One shared listener, `cListener`, serves all eight and switches on `buttonView.getId()`. Each of the seven individual cases does the same four things and differs only in a few values. It adds or removes its code in `listTonality`: 1 to 3 for up, 4 to 6 for down, -1 for null. It moves `sign` up or down. It sets `cb_choiceAll` checked when `sign==7` and unchecked otherwise. It prints a line tagged `#1`, `#2`, `#3`, `b1`, `b2`, `b3` or `null`. The select-all case checks or clears all seven in the order down1, down2, down3, up1, up2, up3, null. It clears them only when `sign==7`, so it can tell a user's untick apart from the untick caused by one box being cleared.

`importConfig` then reads seven booleans under keys ending in `tonality_down1` through `tonality_null` and applies them in that same order. `exportConfig` writes the same seven keys again by hand. So the link between a box, its code, its debug tag and its preference key is written out in the switch, again in the select-all branch, and again in both config methods. Changing one and forgetting another leaves `listTonality` or the saved state silently wrong. The literal 7 in the guard also hides that it means "number of individual boxes".

I want each individual option described exactly once, as one position across a few parallel arrays. `tonalityBoxes` holds the seven `CheckBox` references in the order down1, down2, down3, up1, up2, up3, null, which is the order select-all and `importConfig` already use. `tonalityCodes` holds {4,5,6,1,2,3,-1}, `tonalityTags` the printed tags, and `tonalityKeys` the seven preference key strings, copied character for character. The codes, tags and keys are plain instance fields with initialisers, so they exist from construction on. The box array can only be filled after `findViewById`, so it is built in `initTabtonality` right after `cb_choiceAll` is found. That is before any listener is attached, so no callback can ever see it unset. The individual `cb_tonality_*` fields stay, because `onCreate` and the confirm handler use `cb_tonality_null` directly.

The listener becomes two branches. If the changed view is `cb_choiceAll`, it either checks all boxes and sets `sign` to `tonalityBoxes.length`, or, when `sign` equals that length, clears all boxes and sets `sign` to 0. It then prints the same "check choice all-->" line as before. Otherwise it walks `tonalityBoxes` to find the index of the changed box and does the shared work with that index's code and tag. The select-all sync becomes `cb_choiceAll.setChecked(sign==tonalityBoxes.length)`, which is exactly the old if/else on `sign==7`. A small `setAllTonality(boolean)` helper walks the array for the select-all branch, which keeps the old order.

I considered keying a lookup on view ids instead of the box objects, for example an id-to-code map. It would keep the `getId()` dispatch, but it would still need the ids listed next to the boxes, and it adds nothing. The listener already receives the `CompoundButton` itself, so comparing references is the most direct link.

I also considered dropping the `sign` counter and counting checked boxes on demand. I'm keeping the counter. The select-all logic leans on its exact value during re-entrant callbacks: in the middle of a select-all sweep, `sign` has to read below 7 until the last box fires. Recounting checked boxes at each step would give the same number in most cases, but proving that for every re-entrant path isn't worth it. Keeping the counter keeps the timing identical by construction.

Re-entrancy is the edge case that matters most. `setChecked` on `cb_choiceAll` inside an individual branch calls the same listener again, when it changes select-all's state, before the outer call prints its line. With all seven checked, unchecking up1 under the present lines goes like this. The `cb_tonality_up_single` case removes Integer 1 and drops `sign` to 6. It then unchecks select-all, whose callback sees `isChecked` false and `sign` 6, does nothing and prints "check choice all-->6". Finally the outer case prints "check #1-->6". Under the new lines the loop finds up1 at index 3, removes code 1 and drops `sign` to 6. The nested select-all callback takes the `cb_choiceAll` branch, sees 6, which is not `tonalityBoxes.length`, and prints the same line. The outer call then prints "check #1-->6". `listTonality` and all box states come out the same. The `break` after the match only skips the remaining comparisons, and the nested calls don't touch the outer loop variable.

Ticking select-all with nothing checked works the same way. Down1's callback makes `sign` 1 and unticks select-all. Its nested callback sees `isChecked` false with `sign` 1 and does nothing. Boxes two to six take `sign` to 6, and null makes it 7 and ticks select-all. That final callback re-checks boxes that are already checked, which fires nothing, and sets `sign` to 7. `listTonality` ends as [4,5,6,1,2,3,-1] under both versions, because the array order matches the old `setChecked` order.

In `importConfig` the seven reads and seven `setChecked` calls become one loop over the array. Each step reads `tonalityKeys[i]` with default false and applies it to `tonalityBoxes[i]`. Select-all is still read under the `tonality_choiceall` key and applied last, after the loop. The old code read all eight booleans before setting any box, while the loop interleaves reads and sets. Reading `mPreferences` is not affected by ticking a checkbox, so the values are the same.

For example, if the saved flags are down2 and null true and everything else false, the old lines check down2 (adding 5, `sign` 1) and then null (adding -1, `sign` 2), and leave select-all false. The loop does the same steps in the same order and ends with `listTonality` as [5,-1] and `sign` 2. The existing comment that select-all may already have been ticked by the null box's callback stays true, since null is still the last element.

`exportConfig` writes the seven individual flags in a loop over the same arrays, keeping exactly the key strings that saved data already uses. The chord-type puts, the count and the `choiceall` put stay as they are, and the single `commit` still follows. The stored format doesn't change, so settings saved by the current build load unchanged.

Two comments need mending. The method comment on `initTabtonality` says the listener "branches on the view id", which is no longer true; it now matches the box itself. The guard comment moves with the select-all branch and talks about `sign == tonalityBoxes.length` instead of 7. The long example comment above `cListener` describes behaviour that stays identical, so it can stay. The `sign` field comment still holds, since the array has seven boxes.

Nothing outside the tonality tab changes. The chord-type listeners, the seek bar, the confirm validation that re-syncs -1 with the null box, and the rollback thread all still work on `listTonality` and `cb_tonality_null` as before. The "responed=" debug print stays at the top of the listener, and the per-box prints keep their old tags.

A test should pin the observable state after each interaction: the contents and order of `listTonality`, the value of `sign` and the checked state of `cb_choiceAll`. It should cover ticking select-all from empty, unticking select-all from full, clearing one box from full (the other six must stay checked), and ticking the seventh box by hand (select-all must tick). A round trip through `exportConfig` and then `importConfig` on a fresh dialog should restore the same boxes under the unchanged key names.

@@ -73,6 +73,22 @@
 	private CheckBox cb_tonality_null;
 	private CheckBox cb_choiceAll;
 	private CompoundButton.OnCheckedChangeListener cListener;
+	/**
+	 * The seven individual tonality boxes, in the order select-all and `importConfig` apply them.
+	 * The arrays below run in the same order: the code each box puts in `listTonality`, the tag
+	 * its callback prints and the preference key it is saved under.
+	 */
+	private CheckBox[] tonalityBoxes;
+	private final int[] tonalityCodes={4,5,6,1,2,3,-1};
+	private final String[] tonalityTags={"b1","b2","b3","#1","#2","#3","null"};
+	private final String[] tonalityKeys={
+			"earchord_dictation_tonality_down1",
+			"earchord_dictation_tonality_down2",
+			"earchord_dictation_tonality_down3",
+			"earchord_dictation_tonality_up1",
+			"earchord_dictation_tonality_up2",
+			"earchord_dictation_tonality_up3",
+			"earchord_dictation_tonality_null"};
 	/**
 	 * Tonality codes of the checked boxes: 1–3 for up single/double/triple, 4–6 for down
 	 * single/double/triple, and -1 for the null box.
@@ -622,7 +638,8 @@
 	}
 	
 	/**
-	 * One shared listener serves all eight tonality boxes and branches on the view id.
+	 * One shared listener serves all eight tonality boxes: select-all has its own branch, and the
+	 * other seven are matched against `tonalityBoxes` to find their code and tag.
 	 */
 	private void initTabtonality() {
 		tabTonalitySet = LayoutInflater.from(context).inflate(R.layout.general_dialog_tonalityset, null);
@@ -636,6 +653,9 @@
 		cb_tonality_down3 = (CheckBox) tabTonalitySet.findViewById(R.id.cb_tonality_down_triple);
 		cb_tonality_null = (CheckBox) tabTonalitySet.findViewById(R.id.cb_tonality_Null);
 		cb_choiceAll= (CheckBox) tabTonalitySet.findViewById(R.id.cb_tonality_AllChoice);
+		// Built before any listener is attached, so every callback can rely on it.
+		tonalityBoxes=new CheckBox[]{cb_tonality_down1,cb_tonality_down2,cb_tonality_down3,
+				cb_tonality_up1,cb_tonality_up2,cb_tonality_up3,cb_tonality_null};
 		
 		
 		System.out.println("------------------cListener---------------------");
@@ -649,141 +669,38 @@
 							boolean isChecked) {
 						
 						System.out.println("responed="+buttonView.getId());
-						switch(buttonView.getId()){
-						case R.id.cb_tonality_up_single:
+						// The `sign == tonalityBoxes.length` guard tells the user unticking
+						// select-all apart from the untick caused by one box being cleared. With
+						// all seven checked, clearing up1 makes `sign` 6 before select-all is
+						// unticked, so the other six stay checked.
+						if(buttonView==cb_choiceAll){
 							if(isChecked){
-								listTonality.add(1);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(1));
-								sign--;
-							}
-							// This check in every individual case keeps select-all ticked exactly
-							// when all seven are checked.
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check #1-->"+sign);
-							break;
-						case R.id.cb_tonality_up_double:
-							if(isChecked){
-								listTonality.add(2);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(2));
-								sign--;
-							}
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check #2-->"+sign);
-							break;
-						case R.id.cb_tonality_up_triple:
-							if(isChecked){
-								listTonality.add(3);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(3));
-								sign--;
-							}
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check #3-->"+sign);
-							break;
-						case R.id.cb_tonality_down_single:
-							if(isChecked){
-								listTonality.add(4);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(4));
-								sign--;
-							}
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check b1-->"+sign);
-							break;
-						case R.id.cb_tonality_down_double:
-							if(isChecked){
-								listTonality.add(5);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(5));
-								sign--;
-							}
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check b2-->"+sign);
-							break;
-						case R.id.cb_tonality_down_triple:
-							if(isChecked){
-								listTonality.add(6);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(6));
-								sign--;
-							}
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check b3-->"+sign);
-							break;
-						case R.id.cb_tonality_Null:
-							if(isChecked){
-								listTonality.add(-1);
-								sign++;
-							}else{
-								listTonality.remove(new Integer(-1));
-								sign--;
-							}
-							if(sign==7){
-								cb_choiceAll.setChecked(true);
-							}else {
-								cb_choiceAll.setChecked(false);
-							}
-							System.out.println("check null-->"+sign);
-							break;
-						// The `sign == 7` guard tells the user unticking select-all apart from the
-						// untick caused by one box being cleared. With all seven checked, clearing
-						// up1 makes `sign` 6 before select-all is unticked, so the other six stay
-						// checked.
-						case R.id.cb_tonality_AllChoice:
-							if(isChecked){
-								cb_tonality_down1.setChecked(true);
-								cb_tonality_down2.setChecked(true);
-								cb_tonality_down3.setChecked(true);
-								cb_tonality_up1.setChecked(true);
-								cb_tonality_up2.setChecked(true);
-								cb_tonality_up3.setChecked(true);
-								cb_tonality_null.setChecked(true);
-								sign=7;
-							}else if(sign==7){
-								cb_tonality_down1.setChecked(false);
-								cb_tonality_down2.setChecked(false);
-								cb_tonality_down3.setChecked(false);
-								cb_tonality_up1.setChecked(false);
-								cb_tonality_up2.setChecked(false);
-								cb_tonality_up3.setChecked(false);
-								cb_tonality_null.setChecked(false);
+								setAllTonality(true);
+								sign=tonalityBoxes.length;
+							}else if(sign==tonalityBoxes.length){
+								setAllTonality(false);
 								sign=0;
 							}
 							System.out.println("check choice all-->"+sign);
-							break;
-					}
+						}else{
+							for(int i=0;i<tonalityBoxes.length;i++){
+								if(tonalityBoxes[i]!=buttonView){
+									continue;
+								}
+								if(isChecked){
+									listTonality.add(tonalityCodes[i]);
+									sign++;
+								}else{
+									listTonality.remove(new Integer(tonalityCodes[i]));
+									sign--;
+								}
+								// Keeps select-all ticked exactly when every individual box is
+								// checked.
+								cb_choiceAll.setChecked(sign==tonalityBoxes.length);
+								System.out.println("check "+tonalityTags[i]+"-->"+sign);
+								break;
+							}
+						}
 						// Any tonality change hides the notice that confirm shows when no code is
 						// selected.
 						if(tvTonality.isShown()){
@@ -804,6 +721,16 @@
 	
 	
 	/**
+	 * Checks or clears the seven individual tonality boxes in array order; each change fires the
+	 * shared listener, which keeps `listTonality` and `sign` in step.
+	 */
+	private void setAllTonality(boolean checked){
+		for(CheckBox box:tonalityBoxes){
+			box.setChecked(checked);
+		}
+	}
+	
+	/**
 	 * Every `setChecked` here fires the listeners, which rebuild the lists and `sign` from the
 	 * saved state; a missing count key gives -1 as the text and asks the seek bar for progress -2.
 	 */
@@ -820,22 +747,11 @@
 		// zero-based progress.
 		sBar.setProgress(mPreferences.getInt("earchord_dictation_count", -1)-1);
 		
-		boolean b1=mPreferences.getBoolean("earchord_dictation_tonality_down1", false);
-		boolean b2=mPreferences.getBoolean("earchord_dictation_tonality_down2", false);
-		boolean b3=mPreferences.getBoolean("earchord_dictation_tonality_down3", false);
-		boolean b4=mPreferences.getBoolean("earchord_dictation_tonality_up1", false);
-		boolean b5=mPreferences.getBoolean("earchord_dictation_tonality_up2", false);
-		boolean b6=mPreferences.getBoolean("earchord_dictation_tonality_up3", false);
-		boolean b7=mPreferences.getBoolean("earchord_dictation_tonality_null", false);
+		for(int i=0;i<tonalityBoxes.length;i++){
+			tonalityBoxes[i].setChecked(mPreferences.getBoolean(tonalityKeys[i], false));
+		}
 		boolean b8=mPreferences.getBoolean("earchord_dictation_tonality_choiceall", false);
 		
-		cb_tonality_down1.setChecked(b1);
-		cb_tonality_down2.setChecked(b2);
-		cb_tonality_down3.setChecked(b3);
-		cb_tonality_up1.setChecked(b4);
-		cb_tonality_up2.setChecked(b5);
-		cb_tonality_up3.setChecked(b6);
-		cb_tonality_null.setChecked(b7);
 		// Select-all is applied last; if all seven saved flags were true, the null box's callback
 		// has already ticked it, so this call changes nothing.
 		cb_choiceAll.setChecked(b8);
@@ -854,13 +770,9 @@
 		mEditor.putBoolean("earchord_dictation_minMax7chord", cb_minMax7Chord.isChecked());
 		mEditor.putInt("earchord_dictation_count", sBar.getProgress()+1);
 		
-		mEditor.putBoolean("earchord_dictation_tonality_down1", cb_tonality_down1.isChecked());
-		mEditor.putBoolean("earchord_dictation_tonality_down2", cb_tonality_down2.isChecked());
-		mEditor.putBoolean("earchord_dictation_tonality_down3", cb_tonality_down3.isChecked());
-		mEditor.putBoolean("earchord_dictation_tonality_up1", cb_tonality_up1.isChecked());
-		mEditor.putBoolean("earchord_dictation_tonality_up2", cb_tonality_up2.isChecked());
-		mEditor.putBoolean("earchord_dictation_tonality_up3", cb_tonality_up3.isChecked());
-		mEditor.putBoolean("earchord_dictation_tonality_null", cb_tonality_null.isChecked());
+		for(int i=0;i<tonalityBoxes.length;i++){
+			mEditor.putBoolean(tonalityKeys[i], tonalityBoxes[i].isChecked());
+		}
 		mEditor.putBoolean("earchord_dictation_tonality_choiceall", cb_choiceAll.isChecked());
 		mEditor.commit();
 
